Refreshing the banner with new ads does not work properly. After `setDatas`, pages already on screen keep the old image, yet a tap on them opens whichever ad now holds that position. Calling `setDatas` twice with the same list also yields extra duplicate pages, because the adapter changes the list it receives, and an empty list crashes.

After a refresh, each page should show and open the same ad. A list handed to the adapter should stay as it was, and an empty list should give an empty banner. Page order and count for other lists should not change.

`setDatas` replaces `mData` and calls `notifyDataSetChanged()`, which looks like a complete refresh but is only half of one. `ViewPager` asks the adapter through `getItemPosition` whether each existing page is still valid, and the inherited answer is `POSITION_UNCHANGED`. Pages that are already built therefore stay in place with the image that Glide loaded for the old entry.

The click handler makes this worse, because it looks up `mData.get(position)` when the tap happens. Suppose the adapter holds ads A, B and C, so its pages are [C, A, B, C, A], and then `setDatas` receives D and E. `mData` becomes [E, D, E, D]. The page at position 1 still shows A's picture, but a tap sends D's id, link, jump type and title to `ADManager.click`. The old page at position 4 has no entry at all any more, so a tap that reached it would fail with an index error.

The second fault is the in-place padding. Given [A, B, C], the present code turns the caller's own list into [C, A, B, C, A]. If the same list comes in again, it appends C and then puts A in front, which gives [A, C, A, B, C, A, C]: seven pages for three ads, with the wrong neighbours at both ends. An empty list fails even earlier, since `banners[0]` throws before anything is stored.

For the padding, I build a new list from the last ad, all the ads and the first ad. [A, B, C] still gives [C, A, B, C, A], and a single [A] still gives [A, A, A], as it does today. A second call with the same list now gives the same five pages. I considered keeping only the plain ads and translating every page position into an ad index, but then `getCount`, image loading and clicks would all need that arithmetic. A padded copy leaves `mData` indexed directly by page position.

For the pages, an ad has to be tied to the page that was built for it. I read the entry once at the start of `instantiateItem` and use that one value for both the image and the click, so the two cannot disagree. Reading it late in the click handler while also rebuilding pages would probably work in most cases, but it would still depend on the rebuild happening before the tap.

`getItemPosition` then needs to know which ad a page shows, so `instantiateItem` returns a small page object holding the view, the position and the ad. Storing the ad as a tag on the view would be shorter, but some Glide versions use the tag of the view they load into, and I don't want to depend on how the layout is nested. Since the pager hands this object back, `isViewFromObject` and `destroyItem` have to take the view out of it instead of treating the object as the view.

Always returning `POSITION_NONE` would also fix the stale pages, but it would rebuild every page even when nothing has changed. I compare the page's ad with the entry now at its position, by identity. In the example above, position 1 holds D while the page holds A, so the page is rebuilt; position 4 has no entry, so that page is dropped. Calling `setDatas` again with the same ad objects keeps every page. Freshly loaded objects cause a rebuild even if their contents are equal, which costs an image load but cannot leave an outdated picture. I don't rely on how `AdData` defines equality.

Callers can notice two things besides the corrected pages. Their list is no longer padded, and changing it after the call no longer reaches the adapter. `TagsDynamicActivity` passes `ads.toMutableList()`, a throwaway copy, so it is unaffected. Any other screen that computes its wrap-around position from the size of the list it passed in still has to be checked; `getCount()` reports the padded size for that purpose. A null argument to `setDatas` is still ignored, so only an explicit empty list clears the banner.

Tests should pin down the page count for one, three and zero ads, and show that the input list keeps its size and order after both construction and `setDatas`. Passing the same three-ad list twice should report five pages both times. A further test should build a page, refresh with different ads and expect `POSITION_NONE` for it, and expect `POSITION_UNCHANGED` when the same ad objects return. It is also worth checking that a rebuilt page's click carries the fields of the ad whose image was requested.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner ads to a ViewPager, with one inflated image page per entry in mData and each click
- * passed to ADManager.click with that entry's fields. The constructor and setDatas both pad the
- * given list in place, so each end carries a copy of the item from the other end, and getCount
- * reports the padded size.
+ * passed to ADManager.click with that entry's fields. The constructor and setDatas both pad a copy
+ * of the given list, so each end carries a copy of the item from the other end, and getCount
+ * reports the padded size. After setDatas, pages whose ad has changed are built again.
  */
 package com.peltera.xiu.ui.adapter
 
@@ -27,6 +27,7 @@
      */
     private var imageHeight = MyApplication.sWidth * 240 / 720
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val ad = mData.get(position)
         var itemView: View = LayoutInflater.from(container.getContext())
             .inflate(R.layout.item_banner_image, container, false)
         val imageView: ImageView = itemView.findViewById(R.id.image2)
@@ -37,51 +38,71 @@
         }
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // mData is read when the click happens, not when the page is built.
-                ADManager.click(mData.get(position).id, mData.get(position).link, view!!.context, mData.get(position).jumpType, mData.get(position).title)
+                // The ad is fixed when the page is built, so a click always matches the image.
+                ADManager.click(ad.id, ad.link, view!!.context, ad.jumpType, ad.title)
 
             }
         })
         Glide.with(container.getContext())
-            .load(mData.get(position).resource)
+            .load(ad.resource)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(imageView)
         container.addView(itemView)
-        return itemView
+        return BannerPage(itemView, position, ad)
 
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
+    }
+
+    /**
+     * Keeps a page only while its position still holds the very ad it was built for; any other
+     * page is reported as gone, so that the pager builds it again from mData.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        return if (mData.getOrNull(page.position) === page.ad) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
         return mData.size
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as BannerPage).view)
     }
 
     interface OnSelfAdClickListener {
         fun onClick(link: String)
     }
 
+    /** What the pager holds for each page: the view, and the ad and position it was built for. */
+    private class BannerPage(val view: View, val position: Int, val ad: AdData)
+
     init {
         if (banners != null) {
-            // Padding example: [A, B, C] becomes [A, B, C, A], then the item at size - 2 (C) goes
-            // in front, giving [C, A, B, C, A]; an empty list throws on banners[0].
-            banners.add(banners[0])
-            banners.add(0, banners[banners.size - 2])
-            this.mData = banners
+            this.mData = padEnds(banners)
         }
+    }
+
+    /**
+     * Returns a new list with the last ad in front and the first ad at the end, so [A, B, C]
+     * gives [C, A, B, C, A]. An empty list stays empty. The given list is not changed.
+     */
+    private fun padEnds(banners: List<AdData>): List<AdData> {
+        val pages = ArrayList<AdData>()
+        if (banners.isNotEmpty()) {
+            pages.add(banners[banners.size - 1])
+            pages.addAll(banners)
+            pages.add(banners[0])
+        }
+        return pages
     }
 
     fun setDatas(banners: MutableList<AdData>?) {
         if (banners != null) {
-            banners.add(banners[0])
-            banners.add(0, banners[banners.size - 2])
-            this.mData = banners
+            this.mData = padEnds(banners)
             notifyDataSetChanged()
         }
     }
